The back key and the welcome panel's action button each carry their own copy of the same rule: move the pager, and if it cannot move, end the screen with a result code. Only the direction and the code differ, so the copies can drift apart. State the rule once, keeping results 666 and 6666 and all visible behaviour exactly as today.

onBackPressed and onWelcomePanelAction have the same shape. Each asks viewPager.arrowScroll to move, and when that returns false it calls setResult and then finish. The back key passes View.FOCUS_LEFT and reports 666; the action passes View.FOCUS_RIGHT and reports 6666. Nothing else separates them. The order matters, because a result set after finish would not reach whoever started the activity, and today that order has to be kept right in two methods. Anyone changing how this screen ends has to find both and alter them alike.

I put the shared rule in one private method, scrollOrFinish, which takes the direction and the result code. Each entry point then becomes a single call that shows only what is particular to it. I considered having one existing method call the other, since the main button is already documented as behaving exactly like the panel action, but back and forward differ in both direction and code, so neither can stand in for the other. Working out the result code from the direction inside the shared method is also possible, but it would hide two unrelated-looking numbers behind a branch and bring back the split I want to remove. Passing both values keeps each pair readable where the user's gesture is handled.

Take the back key on the only panel. Under the present lines arrowScroll(View.FOCUS_LEFT) returns false, the result becomes 666 and the activity finishes. Under the new ones the method receives View.FOCUS_LEFT and 666, the same call returns false, and the same result is set before finish. Pressing the action there gives false for View.FOCUS_RIGHT and ends with 6666 both ways. If the pager does move, say from a second page back to the first, arrowScroll returns true, and in both versions no result is set and the activity stays open.

The signatures of onBackPressed and onWelcomePanelAction have to stay as they are. The latter takes a View and is probably bound by name from a layout, so renaming it or changing its parameter could break a click without any compile error. The new method is private, so it adds nothing for other code to depend on. The activity still does not call the superclass from onBackPressed, which is deliberate: finishing goes through the result code. The comments beside both conditions describe the check itself, so they need rewording to say what each call means, while the explanation of the check moves to the shared method.

A test worth having would pin four cases: back and forward, each with the pager able to move and unable to move. When it moves, the activity must not be finishing; when it cannot, it must be finishing with 666 for back and 6666 for forward. Swapping the two codes is the one mistake this shape makes easy, since both arguments are plain ints, so the exact numbers deserve asserting rather than just the fact of finishing.

@@ -45,12 +45,8 @@
     @Override
     public void onBackPressed() {
 
-        // arrowScroll returns false when it cannot move left; only then does back end the
-        // activity, with result 666.
-        if (!viewPager.arrowScroll(View.FOCUS_LEFT)) {
-            setResult(666);
-            finish();
-        }
+        // Back ends the activity, with result 666, only when the pager cannot move left.
+        scrollOrFinish(View.FOCUS_LEFT, 666);
     }
 
     @Override
@@ -90,13 +86,24 @@
     }
 
     public void onWelcomePanelAction(View v) {
-        // If the pager cannot move right, for example on the only panel, the activity finishes
-        // with result 6666.
-        if (!viewPager.arrowScroll(View.FOCUS_RIGHT)) {
-            setResult(6666);
+        // When the pager cannot move right, for example on the only panel, the result is 6666.
+        scrollOrFinish(View.FOCUS_RIGHT, 6666);
+    }
+
+    /**
+     * Moves the pager in the given direction, or ends the activity when it cannot move that way.
+     *
+     * @param direction  View.FOCUS_LEFT or View.FOCUS_RIGHT, passed on to arrowScroll
+     * @param resultCode result set before finishing; not used when the pager moves
+     */
+    private void scrollOrFinish(int direction, int resultCode) {
+        // arrowScroll returns false when it cannot move in that direction.
+        if (!viewPager.arrowScroll(direction)) {
+            setResult(resultCode);
             finish();
         }
     }
+
     /**
      * The main button behaves exactly like the secondary panel action.
      */
